The party-affairs home page holds each work entry's pending count, but offers nothing for working with it. A screen that handles an item must find the entry in the list itself, do the subtraction itself and push the result back, and nothing stops that result from going negative. There is also no way to ask how much work is pending overall, or which entries still need attention. The page should answer those questions and accept "this many items handled" for a function code, never taking a count below zero. Existing getters and the direct count replacement must keep working unchanged.

The work entries are the one part of this page that changes after it is filled, and the only tool for that is setCount. Its comment says outright that the caller works out the new value, with 3 and one handled item giving setCount(2). So the object owns the number but leaves all the arithmetic, and any rule about what a sensible number is, to whoever holds it.

The cost shows as soon as a screen knows only which function was used. getOrgHome returns the raw list, so the screen has to loop over it, compare getFunCode, read getCount, subtract and call setCount. A screen that wants a badge for all pending work has to write a second loop. Each such loop has to decide again what a missing list means and what to do when the subtraction goes past zero.

Take an entry with count 1 where two items get handled, perhaps because the count was stale when the page loaded. Under the present lines a caller that follows the comment computes 1 - 2 and calls setCount(-1), and getCount then returns -1, because setCount stores whatever it is given. With the new method on the entry, markHandled(2) leaves count at 0 and returns true. For the ordinary case of 3 with one handled, both routes end at 2, so nothing changes for a caller that was already right.

I put the subtraction on OrgBean, since that is where count lives and a screen may already hold the entry it opened. The page then gets a version that takes a function code, finds the entry and hands the work over. That keeps the floor at zero in a single place. The boolean result says whether the count moved, which is what a screen needs to decide about redrawing the entry.

The obvious alternative is to make setCount itself clamp negative values. I don't want that: it is an existing public setter, and silently storing something other than the argument would change what present callers get. It stays a plain replacement, useful when a caller has a fresh number from elsewhere. Only its comment needs to change, because it should now point to the other method for handled items rather than tell the caller to do the sum.

For the overview I add a list of the entries with something pending and a total over them. Both rest on one small test on the entry, count greater than zero. With counts 3, 0 and 2 the list holds the first and third entries in that order and the total is 5. If an entry somehow carries -1, it is not pending and does not pull the total down; adding the raw counts by hand would give 4 for 3, 0, 2 and -1, while the new total remains 5.

The orgHome field has no initial value, so it is null until something fills it. PartAffairSorter already checks the suggestions, the calendar and the banners for emptiness before using them, so absent sections are evidently expected on this page. I treat a null list of work entries as no entries: the lookup gives null, the pending list is empty and the total is 0. getOrgHome itself keeps returning null in that case, because callers may tell the two apart.

Lookup by function code returns the first match in page order. Nothing in these lines promises that codes are unique, and an entry also carries a tagId, so two tabs sharing a code is conceivable. I state the first-match rule in the comment instead of inventing a combined key; a caller that holds the exact entry can call the entry's own method and avoid the question. An unknown or null code changes nothing and returns false.

A negative number of handled items makes no sense and would raise the count, so the entry rejects it with an IllegalArgumentException. Zero is harmless and returns false, as does handling items on an entry with nothing pending. That second case also means an odd negative count from the server is left as it came. Because the check sits on the entry, a negative number combined with an unknown code returns false and does not throw, which I accept since no count is touched.

I add methods only, no fields, so the data the object carries stays the same. The bean is probably filled from JSON, and some mappers treat every method starting with get or is as a property. For that reason the new names are countPending, listPending and hasPending, so that none of them turns up as an extra value if the page is ever written out that way.

Java serialization deserves one check. No serialVersionUID stands beside the fields I touch, and if these classes declare none, new public methods alter the default identifier. That doesn't matter for passing the page between screens of one running build. It would matter if a serialized page were kept on disk across an app update, which is probably not done but still has to be checked before release. The opening comment also needs its last sentence widened, since setCount is no longer the only way a work entry changes.

Tests should pin down the edges rather than the happy path alone. They should cover 3 minus 1 giving 2, 1 minus 2 giving 0, and a second call on the emptied entry returning false. They should also cover the negative argument throwing with the count intact, the unknown code, the null list, and the order and total for mixed counts. One more is worth having: removing an element from the pending list must leave getOrgHome as it was, since the list is new, while its elements are the page's own entries.

@@ -2,7 +2,8 @@
  * Holds the whole party-affairs home page in one Serializable object: suggestion items, two banner
  * lists, study items and work entries. Each nested type here also implements Serializable, and the
  * SuggestBean elements must be serializable too for the object to be written out whole. Only the
- * work entries can change after the page is filled, through setCount.
+ * work entries can change after the page is filled: setCount replaces a count, markHandled takes
+ * handled items off it.
  */
 package com.app.jianguyu.jiangxidangjianOld.bean.party;
 
@@ -22,6 +23,10 @@
      */
     private ArrayList<BannerBean> customizedCalendar;
     private List<StudyBean> studyHome;
+    /**
+     * Null until the page is filled, and getOrgHome passes that null on. The pending-work methods
+     * below treat it as a page without work entries.
+     */
     private List<OrgBean> orgHome;
     private List<BannerBean> bannerList;
 
@@ -39,6 +44,55 @@
 
     public List<OrgBean> getOrgHome() {
         return orgHome;
+    }
+
+    /** The first work entry with this function code, in page order, or null if there is none. */
+    public OrgBean findOrg(String funCode) {
+        if (orgHome == null || funCode == null) {
+            return null;
+        }
+        for (OrgBean org : orgHome) {
+            if (funCode.equals(org.getFunCode())) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The work entries that still have something pending, in page order. The list is new, but its
+     * elements are the page's own entries.
+     */
+    public List<OrgBean> listPending() {
+        List<OrgBean> pending = new ArrayList<>();
+        if (orgHome != null) {
+            for (OrgBean org : orgHome) {
+                if (org.hasPending()) {
+                    pending.add(org);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The number of pending items over all work entries. */
+    public int countPending() {
+        int total = 0;
+        for (OrgBean org : listPending()) {
+            total += org.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Takes handled items off the first work entry with this function code. An unknown code
+     * changes nothing.
+     *
+     * @return whether a count changed
+     */
+    public boolean markHandled(String funCode, int handled) {
+        OrgBean org = findOrg(funCode);
+        return org != null && org.markHandled(handled);
     }
 
     public List<BannerBean> getBannerList() {
@@ -85,7 +139,10 @@
         }
     }
 
-    /** A work entry by function code, with its pending count and the tab (tagId) it opens. */
+    /**
+     * A work entry by function code, with its pending count and the tab (tagId) it opens. Only a
+     * count above zero means that something is pending.
+     */
     public static class OrgBean implements Serializable {
         private String funCode;
         private String funName;
@@ -105,8 +162,8 @@
         }
 
         /**
-         * Replaces the count on the device, without reloading the page. The caller works out the
-         * new value: for example, a count of 3 with one item handled gives setCount(2).
+         * Replaces the count on the device, without reloading the page. The value is stored as
+         * given; to take handled items off the present count, use markHandled.
          */
         public void setCount(int count) {
             this.count = count;
@@ -115,5 +172,27 @@
         public int getTagId() {
             return tagId;
         }
+
+        public boolean hasPending() {
+            return count > 0;
+        }
+
+        /**
+         * Takes handled items off the count, but never below zero: a count of 3 with one item
+         * handled becomes 2, a count of 1 with two handled becomes 0.
+         *
+         * @return whether the count changed, so that the caller knows if the entry needs redrawing
+         * @throws IllegalArgumentException if handled is negative
+         */
+        public boolean markHandled(int handled) {
+            if (handled < 0) {
+                throw new IllegalArgumentException("handled must not be negative: " + handled);
+            }
+            if (handled == 0 || !hasPending()) {
+                return false;
+            }
+            count = Math.max(0, count - handled);
+            return true;
+        }
     }
 }
